Singleton propagation misbehaves when the grid already contradicts itself. If two unsolved cells in the same region are both down to the same single digit, the first one is filled and the second is left with no candidates at all, without any sign that something went wrong. If a cell already has no candidates, propagation carries on filling other cells anyway. The availability check also reports that there is work to do in these states. Propagation should refuse to place a digit that would leave a peer empty, stop on an already-broken grid, and report nothing to do in both cases.

Today `apply` walks `table.unsolvedCells()` pass after pass. For every cell whose candidate set has size one, `propagateSingle` takes `ds.min()`, calls `setValue` and then `removeValue`. That strips the digit from every cell in the cell's regions that still holds it. The loop repeats while any pass changed something. Nothing in this path asks whether the digit can legally go there. `hasSingleton` only asks whether any unsolved cell matches `SingleCandidateCellPredicate`, which in turn only checks `isSingleton`, a size-one test.

Take a row where A has {4} and B has {4}. Under the present lines the first pass reaches A, sets it to 4, and `removeValue` toggles 4 off B, so B is unsolved with an empty set. When the pass gets to B, `propagateSingle` sees size zero and returns false. A second pass changes nothing and the loop ends. The grid now has A filled and B dead, and the operation ran as if it had succeeded. Before that, `hasSingleton` returned true, so the presenter enabled the action. The other case is a grid where some cell C already has {} and an unrelated cell D has {5}. Today D is set to 5 and its peers are pruned, which builds further deductions on a grid that cannot be solved.

I want two guards, both based on what this operation already knows about regions and candidates. The first is a per-placement check. Before placing `value`, I look through each region of the cell and count the cells whose candidates are exactly {value}. The cell itself matches once in every region it belongs to, so a count above one means a peer would be emptied by the removal. In that case `propagateSingle` returns false and leaves everything alone. I count instead of comparing `other` against `cell` by reference because I am not sure `table.getCell(coord)` hands back the same instance each time. If it did not, an identity test would flag every cell as its own peer and disable propagation entirely. The count gives the right answer either way. If solved cells happen to keep their own value as their single candidate, a solved peer with the same digit also pushes the count over one. Refusing the placement is right then too, because the digit is already taken in that region.

The second guard covers a grid that is already broken. At the start of every pass in `apply`, if any unsolved cell has zero candidates, the operation returns without doing anything more. With the first guard in place this op never empties a cell itself, so an empty cell can only come from earlier user edits or other operations. Checking once per pass is enough, and it also catches the state before the first pass. I considered making `removeValue` report when it empties a neighbour and stopping then. That approach only notices the problem after a wrong digit is already placed. The undo snapshot would then record a placement that should never have happened.

`hasSingleton` has to agree with `apply`. Otherwise the presenter, which computes `enabled` from it, would offer an action that does nothing. It now returns false if any unsolved cell is empty. Otherwise it returns true only for a single-candidate cell that passes the same conflict count. That means a plain loop instead of the stream with `SingleCandidateCellPredicate`. The predicate and `isSingleton` stay unchanged, since the predicate calls `isSingleton` and may be used elsewhere. Callers will notice that the button is now disabled on contradictory grids where it used to be enabled. That is the intended difference.

With the new lines, the A{4}/B{4} row plays out like this. A is skipped because its row count for 4 is two, and B is skipped for the same reason. The pass changes nothing, the loop ends, and `hasSingleton` returns false beforehand. If the same row also holds E with {4,7}, E is left untouched as well, since neither singleton is placed. For the C{}/D{5} grid, `apply` returns before its first pass and D stays unsolved, and `hasSingleton` is false. A normal grid behaves as before: A {4} with B {4,7} counts one for 4, so A gets 4, B shrinks to {7}, and B is placed later.

One subtlety is ordering inside a pass. Placing one cell can turn a neighbour into a singleton that conflicts with a third cell. Because the check runs right before each placement, against the current candidates, such a conflict is caught at that moment. The emptied-cell check at the top of the next pass would also stop the run if something else produced one.

Tests should pin down several cases. Two equal singletons in a row, column or box leave both unsolved with their candidates intact. A pre-existing empty cell blocks every placement, even in unrelated regions. `hasSingleton` is false in both of these situations. A plain chain still resolves fully. A case with a conflicting pair and an independent valid singleton elsewhere, with no empty cell, should still place the independent one, since only the pair is blocked.

The class comment and the comment inside `apply` both describe unconditional filling, so I update them to mention the refusal and the early stop.

@@ -2,7 +2,9 @@
  * Repeatedly fills unsolved cells that have exactly one candidate and removes that digit from the
  * candidates of every cell in their regions. apply keeps making passes until a pass changes
  * nothing, because each removal can leave a neighbour with a single candidate. hasSingleton lets
- * callers check for such a cell first.
+ * callers check for such a cell first. A digit is not placed when another cell in one of its
+ * regions has that same digit as its only candidate, and nothing is done once an unsolved cell has
+ * no candidates left, since the grid is then contradictory.
  */
 package app.solver.ops;
 
@@ -33,7 +35,13 @@
     }
 
     public static boolean hasSingleton(PuzzleState table) {
-        return table.unsolvedCells().stream().anyMatch(new SingleCandidateCellPredicate());
+        if (hasEmptyCell(table))
+            return false;
+        for (PuzzleState.Cell cell : table.unsolvedCells()) {
+            if (hasSingleValue(cell) && !hasConflictingPeer(cell, cell.getCandidates().min()))
+                return true;
+        }
+        return false;
     }
 
     private static void removeValue(PuzzleState.Cell cell, int value) {
@@ -53,12 +61,38 @@
         return cell.getCandidates().size() == 1;
     }
 
+    private static boolean hasEmptyCell(PuzzleState table) {
+        for (PuzzleState.Cell cell : table.unsolvedCells()) {
+            if (cell.getCandidates().size() == 0)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasConflictingPeer(PuzzleState.Cell cell, int value) {
+        PuzzleState table = cell.getPuzzle();
+        for (Region region : cell.getRegions()) {
+            int count = 0;
+            for (GridCell coord : region) {
+                PuzzleState.Cell other = table.getCell(coord);
+                if (hasSingleValue(other) && other.hasCandidate(value))
+                    count++;
+            }
+            // The cell itself is counted once; any further match would be left with no candidate.
+            if (count > 1)
+                return true;
+        }
+        return false;
+    }
+
     private static boolean propagateSingle(PuzzleState.Cell cell) {
         DigitSet ds = cell.getCandidates();
         if (ds.size() != 1)
             return false;
 
         int value = ds.min();
+        if (hasConflictingPeer(cell, value))
+            return false;
         cell.setValue(value);
         removeValue(cell, value);
 
@@ -70,8 +104,11 @@
         boolean changed;
         // Example: A has {4} and neighbour B has {4,7}. Setting A to 4 leaves B with {7}, so B is
         // set to 7 later in the same pass or in the next one, and a pass that finds no single
-        // candidate ends the loop.
+        // candidate ends the loop. If A and B both have {4} in one region neither is set, and a
+        // cell with no candidates at all stops the operation before the next pass.
         do {
+            if (hasEmptyCell(table))
+                return;
             changed = false;
             for (PuzzleState.Cell cell : table.unsolvedCells()) {
                 if (propagateSingle(cell))
